A timeshare reply decoded into an `HQFSZHProtocol` object that was used before can still hold data from the earlier reply. A block whose count is zero leaves the previous arrays in place. A tail field that the current server version does not send keeps its old value. The version-1 string form and the version-2 int form of the eight extra fundamentals can also both look filled at once. Anyone reading the object without cross-checking every count and version sees stale quotes. After decoding, the object should describe only the latest reply.

The decoder walks the reply in a fixed order: header, four counted blocks, nine fundamentals ints, then version-gated tail fields. Each counted block follows one pattern. A short count is read and copied into its `resp_w*Count` field. The arrays are allocated only when that count is positive, and a loop fills them. The comment on the first block spells out the consequence: when the count is not positive, the arrays keep their prior contents. They are null only on a fresh object.

The same holds for the tail. Under version 2 the eight `resp_i*` ints are never touched. At version 2 and above the eight `resp_s*` strings are never touched, and version 0 touches neither. `resp_sZZZQValPrice` is assigned only at version 4 and up. The two margin flags are assigned only at 6 and up, and `resp_dwLastTime` and `resp_wStockStatus` only at 7. The timeshare block has its own variant: `resp_zNum_s` and `resp_dNum_s` are allocated only when the count is positive and the version is at least 3.

On a protocol object decoded once and thrown away, none of this matters. The gaps are null or zero. Timeshare screens refresh, though, and the coder is registered per protocol class, from both HQReq and HQStockDataInfoFragment, and shared. So a request object is probably sent again and decoded again in place, and that is where stale data leaks out.

Take a concrete case. The first reply carries five tick trades, so `resp_wFBDataCount` is 5 and `resp_dwFBTime_s` has length 5. The next reply on the same object has a tick count of 0. Today `resp_wFBDataCount` becomes 0, but `resp_dwFBTime_s` and its three siblings still hold the five old ticks. Code that iterates the array instead of the count shows trades that are not in the current reply. A second case: an object decoded from a version 7 reply is later decoded from a version 5 reply. Today `resp_dwLastTime`, `resp_wStockStatus`, `resp_sbRZBD` and `resp_sbRQBD` keep the version 7 values, and nothing marks them as stale.

The fix is to give every branch that reads something an opposite branch that clears the same fields. Arrays and strings become null, and numeric tail fields become 0. Null on arrays is what a fresh object already has, so a caller that checks the count first, as the comment demands, sees no difference. Only callers that relied on leftovers see one, and those were reading wrong data.

I considered allocating zero-length arrays instead of null. That would change the fresh-object behaviour and add allocations to every empty block. It would also blur the existing contract that the count field is authoritative. Null keeps a single meaning for "this reply carried nothing here."

For the four counted blocks, the change is an `else` on each `if (wCount > 0)` that nulls exactly the arrays allocated in the `if`. Those are four for the order book, five for the index snapshots, four for the ticks, and nine for the timeshare points. The timeshare block also gets an inner `else` on its version 3 test. A version 2 reply with points then nulls `resp_zNum_s` and `resp_dNum_s` rather than keeping a version 3 array of possibly different length. The outer `else` nulls those two as well. The existing warning that the allocation test and the loop test must stay identical still holds, because the loop only writes when `cmdVersion >= 3`, and only then are the arrays freshly allocated.

For the eight extra fundamentals, I add two small private static helpers. One zeroes the eight ints and the other nulls the eight strings. The int branch calls the string helper, the string branch calls the int helper, and a new final `else` for version 0 calls both. Writing eight, eight and sixteen assignments inline in the three branches would bury the reads. The helpers sit at the end of the class and touch only fields this method already assigns.

The version 4, 6 and 7 tails each gain an `else`. `resp_sZZZQValPrice` goes to null, the two margin flags to 0, and `resp_dwLastTime` and `resp_wStockStatus` to 0. A literal 0 assigns cleanly to whichever integral type those fields use, since they already take the results of `getByte`, `getInt` and `getShort`.

The order of reads from `r` does not change in any branch. Every new statement is a plain assignment or a call to one of the two helpers, with no call into the decoder, so the wire layout, the byte count consumed per version and the request encoding stay exactly as they are. The RZ-before-RQ order of the flag reads is untouched.

Edge cases: a negative count, possible since the count is a signed short, already skips the loop. It now also clears the arrays, the same as zero. The header fields and the nine fundamentals ints are read unconditionally on every decode, so they need no clearing. A reply whose version stays the same from call to call behaves exactly as before in the tail, except that the unread int or string form is now actively cleared rather than assumed untouched.

Several comments need mending. The file header says arrays are "allocated only when it is positive". It should say they are cleared otherwise and that absent tail fields are reset. The first block's comment about keeping prior contents becomes false and is rewritten. The fundamentals comment gains a sentence on clearing the unread form and the missing tails. Its version 5 example is updated: the strings are nulled and the version 6 and 7 tails zeroed. The zNum/dNum comment gets a note on the version-below-3 case.

Running the two examples through the new lines: the zero-tick second reply leaves `resp_wFBDataCount` at 0 and `resp_dwFBTime_s`, `resp_bFBCjlb_s`, `resp_nFBZjcj_s` and `resp_nFBCjss_s` at null. The version 7 then version 5 sequence leaves `resp_sbRZBD`, `resp_sbRQBD`, `resp_dwLastTime` and `resp_wStockStatus` at 0, with `resp_iXL` through `resp_iLTP` holding the new values and `resp_sXL` through `resp_sLTP` at null.

A test should decode two crafted replies into one object. The first has non-empty blocks at version 7, the second has empty blocks at a lower version. The test then asserts that every block array is null and every absent tail field is null or 0. A version 2 reply with timeshare points should leave zNum/dNum null. A version 1 reply should leave the ints at 0 and the strings set, and a version 0 reply should clear both forms. A plain single decode at version 7 should produce the same values it does today.

@@ -3,9 +3,11 @@
  * The reply is read in this order: a fixed quote header, then four counted blocks (order book
  * levels, index snapshots, tick trades, timeshare points), then nine fundamentals ints, then tail
  * fields present only in newer server versions. Every block is read with the same pattern: a short
- * count, arrays allocated only when it is positive, and a loop filling them. The version that
- * gates optional fields comes from getCmdServerVersion, so the reply layout follows the server's
- * version.
+ * count, arrays allocated when it is positive and set to null otherwise, and a loop filling them.
+ * The version that gates optional fields comes from getCmdServerVersion, so the reply layout
+ * follows the server's version. Anything the reply does not carry, whether an empty block or a
+ * tail field the server version leaves out, is reset, so a reused object holds only the latest
+ * reply.
  */
 package com.lanvavio.hejubao.protocol.hq;
 
@@ -74,13 +76,18 @@
         // own resp_w*Count field.
         short wCount = r.getShort();
         hqfszh.resp_wMMFADataCount = wCount;
-        // When the count is not positive, the arrays are not allocated and keep their prior
-        // contents, null on a fresh object. Callers must check the matching count field first.
+        // When the count is not positive, the arrays are set to null, so nothing from an earlier
+        // reply survives on a reused object. Callers must check the matching count field first.
         if (wCount > 0) {
             hqfszh.resp_nBjg_s = new int[wCount];
             hqfszh.resp_nBsl_s = new int[wCount];
             hqfszh.resp_nSjg_s = new int[wCount];
             hqfszh.resp_nSsl_s = new int[wCount];
+        } else {
+            hqfszh.resp_nBjg_s = null;
+            hqfszh.resp_nBsl_s = null;
+            hqfszh.resp_nSjg_s = null;
+            hqfszh.resp_nSsl_s = null;
         }
         // Each level interleaves buy price, buy volume, sell price and sell volume, so five levels
         // read 20 ints.
@@ -99,6 +106,12 @@
             hqfszh.resp_nZSXj_s = new int[wCount];
             hqfszh.resp_nZSZdf_s = new int[wCount];
             hqfszh.resp_nZSZrsp_s = new int[wCount];
+        } else {
+            hqfszh.resp_sZSPszCode_s = null;
+            hqfszh.resp_wsZSPszName_s = null;
+            hqfszh.resp_nZSXj_s = null;
+            hqfszh.resp_nZSZdf_s = null;
+            hqfszh.resp_nZSZrsp_s = null;
         }
         for (i = 0; i < wCount; i++) {
             // Each index record is a code string, a Unicode name and three ints. The name has
@@ -119,6 +132,11 @@
             hqfszh.resp_bFBCjlb_s = new byte[wCount];
             hqfszh.resp_nFBZjcj_s = new int[wCount];
             hqfszh.resp_nFBCjss_s = new int[wCount];
+        } else {
+            hqfszh.resp_dwFBTime_s = null;
+            hqfszh.resp_bFBCjlb_s = null;
+            hqfszh.resp_nFBZjcj_s = null;
+            hqfszh.resp_nFBCjss_s = null;
         }
         // Each tick is an int time, a one-byte trade category and two ints. The byte read must not
         // be widened, or every later tick shifts.
@@ -142,11 +160,27 @@
             hqfszh.resp_nCcl_s = new int[wCount];
             hqfszh.resp_nLb_s = new int[wCount];
             // zNum and dNum are allocated here and read in the loop under the same version 3 test.
-            // The two conditions must stay identical, or the loop writes into a null array.
+            // The two conditions must stay identical, or the loop writes into a null array. Below
+            // version 3 they are cleared like any other data the reply does not carry.
             if (cmdVersion >= 3) {
                 hqfszh.resp_zNum_s = new int[wCount];
                 hqfszh.resp_dNum_s = new int[wCount];
+            } else {
+                hqfszh.resp_zNum_s = null;
+                hqfszh.resp_dNum_s = null;
             }
+        } else {
+            hqfszh.resp_dwTime_s = null;
+            hqfszh.resp_nZjcj_s = null;
+            hqfszh.resp_nZdf_s = null;
+            hqfszh.resp_nCjss_s = null;
+            hqfszh.resp_nCjje_s = null;
+            hqfszh.resp_nCjjj_s = null;
+            hqfszh.resp_sXxgg_s = null;
+            hqfszh.resp_nCcl_s = null;
+            hqfszh.resp_nLb_s = null;
+            hqfszh.resp_zNum_s = null;
+            hqfszh.resp_dNum_s = null;
         }
         for (int index = 0; index < wCount; index++) {
             hqfszh.resp_dwTime_s[index] = r.getInt();
@@ -179,8 +213,10 @@
         hqfszh.resp_nGDQY = r.getInt();
 
         // Version 2 and above reads eight ints, version 1 reads the same eight values as strings,
-        // and version 0 reads neither. For example, server version 5 takes the int branch, reads
-        // the version 4 string, and skips the version 6 and 7 tails.
+        // and version 0 reads neither. Whichever form is not read is cleared, strings to null and
+        // ints to 0, and so are the version 4, 6 and 7 tails the server does not send. For
+        // example, server version 5 takes the int branch and nulls the strings, reads the version
+        // 4 string, and zeroes the version 6 and 7 tails.
         if (cmdVersion >= 2) {
             hqfszh.resp_iXL = r.getInt();
             hqfszh.resp_iZSZ = r.getInt();
@@ -190,7 +226,9 @@
             hqfszh.resp_iHSL = r.getInt();
             hqfszh.resp_iSYL = r.getInt();
             hqfszh.resp_iLTP = r.getInt();
+            clearStringFundamentals(hqfszh);
         } else if (cmdVersion >= 1) {
+            clearIntFundamentals(hqfszh);
             hqfszh.resp_sXL = r.getString();
             hqfszh.resp_sZSZ = r.getString();
             hqfszh.resp_sJJ = r.getString();
@@ -199,9 +237,14 @@
             hqfszh.resp_sHSL = r.getString();
             hqfszh.resp_sSYL = r.getString();
             hqfszh.resp_sLTP = r.getString();
+        } else {
+            clearIntFundamentals(hqfszh);
+            clearStringFundamentals(hqfszh);
         }
         if (cmdVersion >= 4) {
             hqfszh.resp_sZZZQValPrice = r.getString();
+        } else {
+            hqfszh.resp_sZZZQValPrice = null;
         }
 
         if (cmdVersion >= 6) {
@@ -209,12 +252,42 @@
             // would exchange the two flags without any error.
             hqfszh.resp_sbRZBD = r.getByte();
             hqfszh.resp_sbRQBD = r.getByte();
+        } else {
+            hqfszh.resp_sbRZBD = 0;
+            hqfszh.resp_sbRQBD = 0;
         }
         // Version 7 appends an int time and a short status after the version 6 bytes. Version 7
         // therefore reads every tail: eight ints, one string, two bytes, one int and one short.
         if (cmdVersion >= 7) {
             hqfszh.resp_dwLastTime = r.getInt();
             hqfszh.resp_wStockStatus = r.getShort();
-        }
+        } else {
+            hqfszh.resp_dwLastTime = 0;
+            hqfszh.resp_wStockStatus = 0;
+        }
+    }
+
+    // Resets the int form of the eight extra fundamentals when the reply does not carry it.
+    private static void clearIntFundamentals(HQFSZHProtocol hqfszh) {
+        hqfszh.resp_iXL = 0;
+        hqfszh.resp_iZSZ = 0;
+        hqfszh.resp_iJJ = 0;
+        hqfszh.resp_iJQJJ = 0;
+        hqfszh.resp_iPP = 0;
+        hqfszh.resp_iHSL = 0;
+        hqfszh.resp_iSYL = 0;
+        hqfszh.resp_iLTP = 0;
+    }
+
+    // Resets the string form of the eight extra fundamentals when the reply does not carry it.
+    private static void clearStringFundamentals(HQFSZHProtocol hqfszh) {
+        hqfszh.resp_sXL = null;
+        hqfszh.resp_sZSZ = null;
+        hqfszh.resp_sJJ = null;
+        hqfszh.resp_sJQJJ = null;
+        hqfszh.resp_sPP = null;
+        hqfszh.resp_sHSL = null;
+        hqfszh.resp_sSYL = null;
+        hqfszh.resp_sLTP = null;
     }
 }
